The help menu screen is more repetitive than its behaviour warrants. All five entries do the same thing when tapped, yet that behaviour is written out five times, so any change to how the detail screen is opened has to be made five times and can easily be missed in one. The activity also keeps every view as a field, although each is only needed while the screen is being set up. Please simplify this so that opening the detail screen is described once and the class holds no state it does not need. What users see and what the detail screen receives must stay the same.

I start with onClick, because that is where most of the repetition sits. The switch has one case per help entry, from cgs_help_button1 to cgs_help_button5, and each case creates an Intent for JYHMyHelpAndAdviceDetail, puts the same extra on it, starts the activity and breaks. I compared the bodies statement by statement and they do not differ in class, extra or order. The only thing that varies is the label, and nothing from the label reaches the intent.

The risk in this is drift. If someone later adds a flag to the intent or changes its target, they have to repeat that in five blocks, and forgetting one still compiles and still opens a screen. The mistake would only show when that particular entry is tapped. The form also misleads a reader: five separate blocks suggest five different behaviours, and one has to read them all to learn that there is only one.

The second awkwardness is the set of fields. The five helpItem fields are each assigned in onCreate and used on the next statement or so to register the listener, and after that they serve no purpose. The click handler works from v.getId() and never touches them. contactText and titleLayout are similar: one is looked up to receive its HelpTitleClickListener, the other to be handed to RowViews.addRow. All seven are private, so no other class can depend on them by name.

For the switch I let the five labels share one body. Java allows the first four to be stacked directly above the fifth, so the existing block under cgs_help_button5 becomes the one place where the intent is built and started. I prefer that to a private method called from five cases, which would remove the duplicated statements but leave five cases that all say the same thing. If one entry ever needs its own destination, its label can be taken out of the group and given its own body.

I also consider dropping the switch altogether and opening the detail screen on any click. It is tempting, since the five entries are the views that onCreate registers with this activity as listener. But the handler currently ignores ids it does not list, and onClick is public, so other code could in principle pass it another view. RowViews.addRow also receives the activity, and I would have to check what it does with it. Keeping the id check avoids that question entirely and keeps the present rule that an unknown view does nothing.

For the wiring, each entry becomes a single statement that finds the view and sets the listener. A loop over an array of ids would be an alternative, but for five entries it adds a constant and an indirection while the switch would still need its own labels. Five plain lines are easy to scan. The cast to LinearLayout goes away with the fields, because setOnClickListener is defined on View. The one theoretical difference is that an entry that is not a LinearLayout would no longer fail on the cast. A missing entry would still fail with a NullPointerException in onCreate, as it does today.

The title container and the contact text become locals and keep their casts. I am less sure what type addRow expects for its last argument, so keeping the variable declared as LinearLayout means the call compiles exactly as before. The order in onCreate also stays: title row first, then the contact text, then the entries from one to five.

Two examples show the effect. Tapping the view with id cgs_help_button2 today enters the second case, builds an intent for JYHMyHelpAndAdviceDetail with the extra, starts it and breaks. Afterwards the same id matches the second stacked label, falls to the shared body and performs the same three calls once. A view with id cgs_my_help_text, were it passed to onClick, matches no label today and starts nothing, and it matches none afterwards either.

Some comments have to follow the code. The header speaks of five cases building identical intents, which stops being true, although its conclusion that the detail screen cannot tell which entry was tapped still holds. The wiring comment says the entries are told apart in onClick, whereas the handler will only recognise them. The comment on starting the detail activity speaks of each case and should speak of all five entries. Callers are unaffected: SixthItemClickListener opens this screen through its class, and HelpTitleClickListener takes the activity in its constructor, and neither the class name nor its type changes.

A test should pin down the behaviour rather than the structure. It would click each of the five entries and check that exactly one activity is started each time, that it targets JYHMyHelpAndAdviceDetail and that it carries the same extra as now. Checking all five matters, because a label lost from the group would silently turn that entry into a dead button. One further case should pass a view with an unrelated id to onClick and expect that nothing starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a help menu of five entries, a contact text and the shared title row. Each of the five
  * entries is handled by the single onClick switch and opens JYHMyHelpAndAdviceDetail. The contact
- * text uses its own HelpTitleClickListener instead. All five cases build identical intents with
- * the same extra, so nothing in the intent tells the detail screen which entry was tapped.
+ * text uses its own HelpTitleClickListener instead. All five entries share one case that builds
+ * the intent, so nothing in the intent tells the detail screen which entry was tapped.
  */
 package cn.zalvorio.pfbapp.cgs.myselfe;
 
@@ -18,69 +18,36 @@
 import cn.zalvorio.pfbapp.jyh.mine.JYHMyHelpAndAdviceDetail;
 
 public class CGSMyHelpActivity extends Activity implements View.OnClickListener {
-    private LinearLayout helpItem1;
-    private LinearLayout helpItem2;
-    private LinearLayout helpItem3;
-    private LinearLayout helpItem4;
-    private LinearLayout helpItem5;
-    private TextView contactText;
-
-    private LinearLayout titleLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_cgs_my_help);
-        titleLayout = (LinearLayout) findViewById(R.id.cgs_help_title_title_linear);
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.cgs_help_title_title_linear);
         RowViews.addRow(CGSMyHelpActivity.this, "", titleLayout);
-        contactText = (TextView) findViewById(R.id.cgs_my_help_text);
+        TextView contactText = (TextView) findViewById(R.id.cgs_my_help_text);
         // Not routed through onClick, so the switch below never sees this view.
         contactText.setOnClickListener(new HelpTitleClickListener(this));
-        helpItem1 = ((LinearLayout) findViewById(R.id.cgs_help_button1));
-        // All five entries share this activity as their listener and are told apart by view id in
+        // All five entries share this activity as their listener and are recognised by view id in
         // onClick.
-        helpItem1.setOnClickListener(this);
-        helpItem2 = ((LinearLayout) findViewById(R.id.cgs_help_button2));
-        helpItem2.setOnClickListener(this);
-        helpItem3 = ((LinearLayout) findViewById(R.id.cgs_help_button3));
-        helpItem3.setOnClickListener(this);
-        helpItem4 = ((LinearLayout) findViewById(R.id.cgs_help_button4));
-        helpItem4.setOnClickListener(this);
-        helpItem5 = ((LinearLayout) findViewById(R.id.cgs_help_button5));
-        helpItem5.setOnClickListener(this);
+        findViewById(R.id.cgs_help_button1).setOnClickListener(this);
+        findViewById(R.id.cgs_help_button2).setOnClickListener(this);
+        findViewById(R.id.cgs_help_button3).setOnClickListener(this);
+        findViewById(R.id.cgs_help_button4).setOnClickListener(this);
+        findViewById(R.id.cgs_help_button5).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Any registered view whose id is not listed falls through the switch and does nothing.
         switch (v.getId()) {
-            case R.id.cgs_help_button1: {
-                // Each case starts a new detail activity on top of this one and leaves this screen
-                // in the back stack.
-                Intent intent = new Intent(CGSMyHelpActivity.this, JYHMyHelpAndAdviceDetail.class);
-                intent.putExtra("", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.cgs_help_button2: {
-                Intent intent = new Intent(CGSMyHelpActivity.this, JYHMyHelpAndAdviceDetail.class);
-                intent.putExtra("", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.cgs_help_button3: {
-                Intent intent = new Intent(CGSMyHelpActivity.this, JYHMyHelpAndAdviceDetail.class);
-                intent.putExtra("", "");
-                startActivity(intent);
-                break;
-            }
-            case R.id.cgs_help_button4: {
-                Intent intent = new Intent(CGSMyHelpActivity.this, JYHMyHelpAndAdviceDetail.class);
-                intent.putExtra("", "");
-                startActivity(intent);
-                break;
-            }
+            case R.id.cgs_help_button1:
+            case R.id.cgs_help_button2:
+            case R.id.cgs_help_button3:
+            case R.id.cgs_help_button4:
             case R.id.cgs_help_button5: {
+                // Every entry starts a new detail activity on top of this one and leaves this
+                // screen in the back stack.
                 Intent intent = new Intent(CGSMyHelpActivity.this, JYHMyHelpAndAdviceDetail.class);
                 intent.putExtra("", "");
                 startActivity(intent);
